When the living sword effect is stacked, every extra sword is meant to be its own companion, but while there is no monster nearby they all fly to the same point two blocks in front of the player. Several swords then sit on top of each other and look like one, which hides the stacking that viewers voted for. Idle swords of one player should fan out around the player, each holding its own place, while a single sword keeps hovering exactly where it does today. A new sword should take the first free place its owner has.

Each call to apply spawns a floating diamond sword ItemEntity and stores a SwordState with the owner's UUID and an absolute expiry tick. In tick, every sword either picks the nearest live monster within 12 blocks of its owner or, with no target, aims at the player's position plus twice the horizontal part of getLookAngle, one block up. Its velocity is set to 35% of the remaining gap. That idle point depends only on the owner, never on the sword, so every sword the same player owns converges on one spot and they overlap exactly.

The fix needs a per-sword notion of where to stand. I give SwordState a third component, slot, an int fixed when the sword is created. It is private and only built inside this class, so widening it affects nothing outside. I prefer a stable slot over working out an index while ticking, because the map is a HashMap and its iteration order is arbitrary. An index taken while iterating could also shift whenever another sword expires, which would make the survivors jump to new positions.

Slots should not just count upwards. If a player stacks three swords and the first expires, a fourth sword numbered by a plain count would land on slot 2 and overlap the existing one. So I pick the lowest slot that none of the owner's entries in the map holds. A small helper scans swords.values() for that owner, collects the used slots into a HashSet, and walks up from 0. This needs imports for HashSet and Set. An entry whose sword has died but has not yet been pruned in tick still counts as taken for at most one tick. That is harmless, and the new sword only takes a higher slot.

For the formation I rotate the horizontal look vector around the vertical axis. The angle is slot modulo 6 times 60 degrees, and the radius is 2 plus slot divided by 6 in integer arithmetic, so each full ring of six sits one block further out. The ring size lives in a constant, SLOTS_PER_RING. Slot 0 has angle 0, where the cosine is 1 and the sine is 0. That yields exactly look.x and look.z at radius 2.0, so a single sword, and the first sword of any stack, hovers at the same point it does now. The y target stays at player.getY() + 1.0 for everyone. Targeted movement, the 12-block search, the strike range and the damage are all untouched.

As an example, take a player looking along +z with a level gaze, so the look vector is about (0, 0, 1). Today two stacked swords both aim at (x, y+1, z+2). With slots, slot 0 still aims at (x, y+1, z+2). Slot 1 rotates by 60 degrees, giving lx of about -0.866 and lz of 0.5, so it aims at about (x-1.73, y+1, z+1.0). A seventh concurrent sword gets slot 6, which is angle 0 at radius 3, so it lands at (x, y+1, z+3) just behind slot 0 in line of sight rather than on top of it.

One edge case stays as it is. Because the horizontal look components shrink with pitch, a player looking straight up or down already pulls the single sword onto their own position, and the whole fan collapses the same way. I accept that, because it matches the existing single-sword behaviour and the swords spread again as soon as the pitch eases. I also don't rotate the vertical component, since the formation is meant to be a horizontal ring.

Two comments need to change. The map's Javadoc should mention the slot, and the idle comment in tick must describe the fan instead of a single point. The clear method and the expiry path need nothing new, because they drop whole entries and the slots go with them.

A test should pin down three things. First, the first sword of an owner gets slot 0 and an idle target identical to the old formula. Second, a second concurrent sword gets slot 1 and a target 60 degrees around the player. Third, after slot 0's sword is removed, the next apply for that owner reuses slot 0 instead of taking 2. Slots of different owners must stay independent, so two players each get slot 0 for their first sword.

@@ -2,7 +2,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -15,10 +17,12 @@
 
 public final class LivingSwordEffect implements WorldEffect {
     public static final LivingSwordEffect INSTANCE = new LivingSwordEffect();
-    private record SwordState(UUID owner, long expiresAt) {}
+    private record SwordState(UUID owner, long expiresAt, int slot) {}
+    /** Idle swords of one owner fan out in rings of this many around the look direction. */
+    private static final int SLOTS_PER_RING = 6;
     /**
-     * Every apply adds its own sword, so stacks give several swords, each with its own owner and
-     * expiry.
+     * Every apply adds its own sword, so stacks give several swords, each with its own owner,
+     * expiry and hover slot.
      */
     private final Map<ItemEntity, SwordState> swords = new HashMap<>();
 
@@ -49,8 +53,21 @@
         sword.setPickUpDelay(999999);
         player.level().addFreshEntity(sword);
         // Expiry is an absolute game time. The default of 60 s adds 1200 ticks.
+        // Each new sword takes the lowest hover slot its owner is not already using.
+        int slot = nextFreeSlot(player.getUUID());
         swords.put(sword, new SwordState(
-                player.getUUID(), player.level().getGameTime() + EffectRegistry.configuredDuration(getId(), 60) * 20L));
+                player.getUUID(), player.level().getGameTime() + EffectRegistry.configuredDuration(getId(), 60) * 20L,
+                slot));
+    }
+
+    private int nextFreeSlot(UUID owner) {
+        Set<Integer> used = new HashSet<>();
+        for (SwordState state : swords.values()) {
+            if (state.owner().equals(owner)) used.add(state.slot());
+        }
+        int slot = 0;
+        while (used.contains(slot)) slot++;
+        return slot;
     }
 
     public void tick(MinecraftServer server) {
@@ -69,11 +86,17 @@
             // owner.
             LivingEntity target = player.level().getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(12.0D), mob -> mob.isAlive()).stream()
                     .min(Comparator.comparingDouble(sword::distanceToSqr)).orElse(null);
-            // With no target, the sword hovers 2 blocks ahead of the owner's look direction, one
-            // block up.
-            double tx = target == null ? player.getX() + player.getLookAngle().x * 2.0 : target.getX();
+            // With no target, the sword hovers one block up around the owner. Slot 0 sits 2 blocks
+            // ahead along the look direction; further slots turn around the owner in steps of
+            // 60 degrees, and every full ring of 6 slots moves 1 block further out.
+            double angle = (state.slot() % SLOTS_PER_RING) * (2.0 * Math.PI / SLOTS_PER_RING);
+            double radius = 2.0 + (state.slot() / SLOTS_PER_RING);
+            var look = player.getLookAngle();
+            double lx = look.x * Math.cos(angle) - look.z * Math.sin(angle);
+            double lz = look.x * Math.sin(angle) + look.z * Math.cos(angle);
+            double tx = target == null ? player.getX() + lx * radius : target.getX();
             double ty = target == null ? player.getY() + 1.0 : target.getY() + 1.0;
-            double tz = target == null ? player.getZ() + player.getLookAngle().z * 2.0 : target.getZ();
+            double tz = target == null ? player.getZ() + lz * radius : target.getZ();
             // Velocity is 35% of the remaining gap, so the sword eases toward the point instead of
             // jumping onto it.
             sword.setDeltaMovement((tx - sword.getX()) * 0.35, (ty - sword.getY()) * 0.35, (tz - sword.getZ()) * 0.35);
